The translation tests cover one language, an unreachable service and a scripted service, but leave gaps. Nothing checks that a stored translation belongs only to its own language, so switching languages could wrongly reuse another language's text without any test failing. Nothing covers a service that is running but answers with an error status. The separator test also checks only part of what its scripted answers produce, and leaves its service running if a wait fails. The wanted outcome is broader coverage of these cases, so that regressions in caching and error handling are caught.

The class starts a fresh TranslateServer on a free port before each test and points AdManager.baseUrl at it. Three tests follow. The first translates the topic into "hi", checks three requests and the stored item, and checks that a second open sends no further request. The second stops the server and expects a toast. The third starts its own HttpServer inline, serves three hand-written answers in order, and checks how those answers are split into heading and desc.

The first gap concerns the cache key. The reuse check in the first test only opens the same language twice, so it cannot tell a lookup keyed on heading and language apart from one keyed on heading alone. If the lookup ever dropped the language, a user who switches from one language to another would see the old language's text, and every current test would still pass. I want a test that translates into one language, switches to a second, and expects three more requests and rows that carry the second code. Then it switches back and expects no request at all, with the first language's text read from its stored item.

Using server.getRequestCount() makes the arithmetic exact. Each section is one request, and the topic has three sections, as the first test shows. The first language gives 3, the second brings the count to 6, and the return to the first must leave it at 6. With the current behaviour, opening "it" shows "[it] Wash your hands" in row 0. Opening "pt" afterwards should show "[pt] Wash your hands" and "[pt] Keep your distance". If the language were ignored in the lookup, the count would stay at 3 and row 0 would still read "[it] Wash your hands", and the test would catch it.

I pick "it" and "pt" on purpose. The remote item list is probably a static in MyApplication, and the first test's comment about the last matching item winning suggests that items can pile up. Languages that no other test uses mean an item left behind by another test cannot make an open skip its requests. For the same reason, the check that both items are stored only considers items whose heading is the untranslated "Wash your hands". It sets a flag for each language rather than counting items.

The second gap is the error status. The unreachable test stops the server, so the connection itself fails, and the comment says fetch turns that into null. A service that is up but returns 500 takes a different path: the connection succeeds and the status line says failure. If fetch uses the platform's HttpURLConnection, as it probably does, reading the body of a 500 response throws, so the outcome should match the unreachable case. The topic screen shows the "Some Thing went wrong." toast, hides the progress view, and keeps "Wash your hands" in row 0. The test pins that down. It also checks that no item is stored under "nl", so a failed run cannot leave an error body cached as a translation. The scripted answer for that test reads "[nl] internal error", which has the same shape as a real answer. If it ever leaked into a row or the store, the assertions would fail rather than pass by accident.

To serve a 500 I need a second scripted service, and the separator test already builds one inline. Copying that block would give two near-identical servers, each needing its own stop call. So I move it into a private helper that takes a status and the answers, registers the same /translate context, and sets AdManager.baseUrl exactly as the inline code does. The server lives in a new field so that the @After method can stop it. That fixes another weakness: today service.stop(0) runs only after finishTranslations returns. If its assertTrue on the latch fails, the scripted server never stops and its port and thread stay in use for the rest of the run.

I considered using the TranslateServer for the error case instead, but nothing in this class shows it can be told to fail. The HttpServer from the JDK is already imported and used here, so a scripted server adds no dependency.

The helper picks answers with the counter modulo the number of answers. For the separator test there are three answers and three requests, so the indices are 0, 1 and 2, exactly as the inline code handed them out. For the error test, one answer covers however many requests the screen makes before it gives up. This matters because the number of requests after the first failure is not something I can pin down with certainty. The old code would have thrown an index error inside the handler on a fourth request. That would most likely have surfaced as a failed fetch, and the modulo keeps such a case from being hidden behind a different error.

The @After method stops the TranslateServer as before. It then stops the scripted server only when a test created one, because the field stays null in the tests that use only the TranslateServer. Each test gets a fresh instance of the class, so the field never carries over from an earlier test.

While moving the separator test onto the helper, I tighten its checks. Its comment says splitting at the first "$" leaves "[es] Wash" as the heading, but only the desc of row 0 is asserted. It now also asserts the heading, so a split at the last "$" would fail twice: the heading would read "[es] Wash$[es] Soap costs " and the desc "2 or less". Row 2, "[es] Keep$[es] Space", is served but never checked. It is the ordinary case with exactly one separator and should give the heading "[es] Keep" and the desc "[es] Space". The existing checks on row 1, the heading "[es] Cover coughs" with an empty desc, stay as they are, and so does the desc check on row 0.

For the desc of row 2 I use rows.findViewHolderForAdapterPosition(2), the same call the test already makes for rows 0 and 1. The first test already reads row 2 through rowTitle, so the third row is laid out in this screen and the holder should not be null.

Nothing changes for callers. chooseLanguage and finishTranslations keep their signatures and bodies, so the calls that pass "de" or a system property and then wait for translations behave as they do today. The new helper is private, and the new field is private and only used in the helper and in @After.

The one new import is assertFalse, for the check that nothing is stored under "nl". HttpServer, InetAddress, InetSocketAddress and AtomicInteger are still used, now inside the helper. The comments from the inline block move with it. The one about the counter relying on the serial order of tasks belongs to the helper now. The separator test keeps its comment about the answers and its explanations of the split.

@@ -7,6 +7,7 @@
 package com.lanmelix.devativesolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     private TranslateServer server;
+    // Set only by tests that need scripted answers; stopped after each test when present.
+    private HttpServer scripted;
 
     @Before
     public void startTranslateService() throws Exception {
@@ -51,6 +54,9 @@
     @After
     public void stopTranslateService() {
         server.stop();
+        if (scripted != null) {
+            scripted.stop(0);
+        }
     }
 
     static void chooseLanguage(String code) {
@@ -72,6 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a service that answers every translate request with the given status, handing out
+     * the answers in order and starting over when they run out, and points AdManager.baseUrl at it.
+     */
+    private void startScriptedService(int status, String... answers) throws Exception {
+        // The counter gives each request the next answer, which relies on the serial order of the
+        // tasks.
+        AtomicInteger next = new AtomicInteger();
+        scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        scripted.createContext("/translate", exchange -> {
+            byte[] body = answers[next.getAndIncrement() % answers.length].getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        scripted.start();
+        AdManager.baseUrl = "http://127.0.0.1:" + scripted.getAddress().getPort();
+    }
+
     @Test
     public void sectionsAreTranslatedStoredAndReusedWithoutARequest() throws Exception {
         chooseLanguage("hi");
@@ -107,6 +132,43 @@
     }
 
     @Test
+    public void anotherLanguageIsTranslatedAgainAndBothAreStored() throws Exception {
+        // Languages no other test uses, so no item left behind elsewhere can answer for them.
+        chooseLanguage("it");
+        DetailActivity first = DetailActivityTest.open();
+        finishTranslations();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("[it] Wash your hands", DetailActivityTest.rowTitle(first, 0));
+
+        // A stored translation only stands for its own language, so switching asks for all three
+        // sections again.
+        chooseLanguage("pt");
+        DetailActivity second = DetailActivityTest.open();
+        finishTranslations();
+        assertEquals(6, server.getRequestCount());
+        assertEquals("[pt] Wash your hands", DetailActivityTest.rowTitle(second, 0));
+        assertEquals("[pt] Keep your distance", DetailActivityTest.rowTitle(second, 2));
+
+        // Both languages now have an item under the untranslated heading.
+        boolean storedIt = false;
+        boolean storedPt = false;
+        for (RemoteItem item : MyApplication.remoteItems) {
+            if (!item.getHeading().equals("Wash your hands")) continue;
+            if (item.getLanguage().equals("it")) storedIt = true;
+            if (item.getLanguage().equals("pt")) storedPt = true;
+        }
+        assertTrue(storedIt);
+        assertTrue(storedPt);
+
+        // Going back to the first language reads its stored item and sends no request.
+        chooseLanguage("it");
+        DetailActivity back = DetailActivityTest.open();
+        finishTranslations();
+        assertEquals(6, server.getRequestCount());
+        assertEquals("[it] Cover coughs and sneezes", DetailActivityTest.rowTitle(back, 1));
+    }
+
+    @Test
     public void unreachableServiceToastsAndKeepsTheTopicText() throws Exception {
         // Stopping the server first makes every fetch fail with a connection error, which fetch
         // turns into null.
@@ -121,31 +183,39 @@
     }
 
     @Test
+    public void serverErrorToastsAndKeepsTheTopicText() throws Exception {
+        // A service that is up but answers with 500 is treated like one that cannot be reached,
+        // and its error body never shows up as a translation.
+        startScriptedService(500, "[nl] internal error");
+        chooseLanguage("nl");
+        DetailActivity activity = DetailActivityTest.open();
+        finishTranslations();
+        assertEquals("Some Thing went wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("Wash your hands", DetailActivityTest.rowTitle(activity, 0));
+        // Nothing is stored for the language, so a later open asks the service again.
+        for (RemoteItem item : MyApplication.remoteItems) {
+            assertFalse(item.getLanguage().equals("nl"));
+        }
+    }
+
+    @Test
     public void answersSplitAtTheFirstSeparatorOnly() throws Exception {
         // a service whose answers keep a "$" inside the desc, or drop the separator
-        String[] answers = {"[es] Wash$[es] Soap costs $2 or less", "[es] Cover coughs", "[es] Keep$[es] Space"};
-        // The counter gives each request the next answer, which relies on the serial order of the
-        // tasks.
-        AtomicInteger next = new AtomicInteger();
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/translate", exchange -> {
-            byte[] body = answers[next.getAndIncrement()].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        AdManager.baseUrl = "http://127.0.0.1:" + service.getAddress().getPort();
+        startScriptedService(200, "[es] Wash$[es] Soap costs $2 or less", "[es] Cover coughs", "[es] Keep$[es] Space");
         chooseLanguage("es");
         DetailActivity activity = DetailActivityTest.open();
         finishTranslations();
-        service.stop(0);
         RecyclerView rows = activity.findViewById(R.id.rvDetail);
         // Splitting at the first "$" only leaves "[es] Wash" as the heading and keeps the later
         // "$2" inside the desc.
+        assertEquals("[es] Wash", DetailActivityTest.rowTitle(activity, 0));
         assertEquals("[es] Soap costs $2 or less", DetailActivityTest.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.desc));
         assertEquals("[es] Cover coughs", DetailActivityTest.rowTitle(activity, 1));
         // Without a separator, the whole answer becomes the heading and the desc is empty.
         assertEquals("", DetailActivityTest.text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.desc));
+        // With exactly one separator, the answer splits into heading and desc.
+        assertEquals("[es] Keep", DetailActivityTest.rowTitle(activity, 2));
+        assertEquals("[es] Space", DetailActivityTest.text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.desc));
     }
 }
